The consultation card body (kind 0) always ends with the "tap to view consultation" hint. That is right inside a tappable list row, but the same body is wrong anywhere the card is not tappable or the consultation is already open, because it promises an action that does nothing. Callers need a way to build a consultation card without the hint. Existing callers that build the card with just a kind and a job must keep getting the hint exactly as today. The notification body (any other kind) has no hint and should not change.

Today the kind 0 branch of invoke emits three kinds of children into the padded column. First comes the consultation summary, then the archived label inside a replace group that depends on the status field, and last a labelSmall Text in the primary color that says to tap to view the consultation. That last Text has no condition. It is emitted right before composer.end(true), which closes the column node. So the only thing that decides whether the hint appears is the kind, and the instance has just two fields, kind and job, both set once in the constructor.

The card is built as a composable lambda body. The one construction I know of is new JobInfoCard(0, item), wrapped and handed on from the invoice list item content, which is probably a clickable row. There the hint fits. But the class has no option for a place where tapping does nothing, and a caller there would have to copy the whole column layout just to drop one line.

I want a third constructor argument, a boolean that says whether the tap hint is shown. The existing two-argument constructor stays and delegates with true. The call new JobInfoCard(0, item) then compiles unchanged and renders exactly what it renders now. The flag is a public final field next to kind and job, to match how the other two are exposed. It is fixed for the life of the instance, the same as kind.

The code already shows one way to make a child conditional, the archived label. It wraps the outcome in composer.startReplaceGroup with a distinct key per branch, and the unused branch opens an empty group. Both paths then close with end(false). I follow that pattern for the hint. If the flag is set, I open a group with one key and emit the same Text call with the same arguments, style lookup, color and flags (6, 0, 131066). If it is not set, I open a group with a different key and emit nothing, then close with end(false) in both cases. Each outcome keeps its own slot structure, and that is what the class header comment promises for conditional children.

I considered reading an option out of the JSON job instead, for example a field that marks the card as read-only. I rejected it. Whether the card is tappable depends on where it is placed, not on the job record. A JSON field would also tie display behavior to a stored format that the server might rely on. I also considered giving kind 0 a second kind number, but kind picks the body layout. Doubling it to encode an on/off option would make the switch harder to read and would spread the summary code across two cases.

On recomposition skipping: the changed mask only covers the composer-supplied parameters, and the flag lives on the lambda instance. A caller that changes the flag builds a new JobInfoCard. The composable wrapper is probably recreated around it, so a stale hint state should not be kept. That is worth checking at the first caller that passes false. Within one instance the flag never changes, so the two replace-group keys never swap mid-life for the same instance.

Some examples, with status 2 and kind 0. Today the column holds the summary, the archived label in the error color, and the hint. With the two-argument constructor the new code gives the same three children. With the flag false it gives the summary, the archived label and an empty replace group, and the column closes after that. With status missing and the flag false, the column holds only the summary plus two empty replace groups. That is still valid, because each group is closed by its end(false) before end(true).

The default branch reads title, message and createdAt and shows no hint. The flag does not touch it, and a notification card built with false renders just as it does with true. The field comment should say so, so nobody expects it to hide the timestamp or the message.

Some comments become false and need fixing. The class header says kind 0 holds a tap hint without condition, so it should say the hint is optional. The comment before end(true) says the hint text is emitted as the last child. Once the hint can be absent, that is no longer always true, so it should say the node is closed after its last child. The constructor javadoc should describe the new argument and state that the two-argument form shows the hint. I also need to move the TextStyle local into the shown branch. That keeps the lookup of LocalTypography's labelSmall from running when the hint is hidden, and the name stays free of clashes because the default case has its own braces.

A test should pin down three things. First, the two-argument constructor produces a kind 0 card whose hint text is present, so existing screens cannot regress. Second, passing false removes exactly that text while the summary and, for status 2, the archived label stay. Third, for a non-zero kind the rendered title, message and timestamp are identical for true and false.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two Compose card bodies from a JSON job record, chosen by kind. Kind 0 lays out a
- * padded column holding the consultation summary, a status-dependent label and a tap hint. Any
- * other kind shows a title, an optional message and a creation timestamp aligned to the end. Both
+ * padded column holding the consultation summary, a status-dependent label and, unless the caller
+ * turns it off, a tap hint. Any other kind shows a title, an optional message and a creation
+ * timestamp aligned to the end. Both
  * branches follow the same sequence: check the changed flags, open a reusable layout node, push
  * the measure policy, composition locals, key hash and modifier into it, emit the children, then
  * close the node with end(true). Conditional children sit inside replace groups with distinct
@@ -47,14 +48,28 @@
      * title, message and createdAt.
      */
     public final JsonObject job;
+    /**
+     * Whether the kind 0 body ends with the "tap to view" hint. Only kind 0 reads it; the
+     * notification body renders the same either way.
+     */
+    public final boolean showTapHint;
 
     /**
      * kind is fixed for the life of the instance, and any value other than 0 falls through to the
-     * default body.
+     * default body. This form always shows the tap hint on the kind 0 body.
      */
     public JobInfoCard(int kind, JsonObject job) {
+        this(kind, job, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller hide the tap hint on the kind 0 body,
+     * for places where the card is not tappable.
+     */
+    public JobInfoCard(int kind, JsonObject job, boolean showTapHint) {
         this.kind = kind;
         this.job = job;
+        this.showTapHint = showTapHint;
     }
 
     /**
@@ -113,10 +128,18 @@
                     // Closes whichever replace group was opened above, so both branches must reach
                     // this end(false).
                     composer.end(false);
-                    TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
-                    TextKt.Text("برای مشاهده\u0654 مشاوره لمس کنید", null, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getPrimary(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 131066);
-                    // Closes the column node opened by startReusableNode, once the hint text has
-                    // been emitted as its last child.
+                    // The tap hint is optional; when hidden, an empty replace group with its own
+                    // key keeps the slot structure of each outcome distinct.
+                    if (this.showTapHint) {
+                        composer.startReplaceGroup(-1203654471);
+                        TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
+                        TextKt.Text("برای مشاهده\u0654 مشاوره لمس کنید", null, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getPrimary(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 131066);
+                    } else {
+                        composer.startReplaceGroup(1382094135);
+                    }
+                    composer.end(false);
+                    // Closes the column node opened by startReusableNode, once its last child has
+                    // been emitted.
                     composer.end(true);
                 } else {
                     // Nothing relevant changed, so the group's previous output is kept as it is.
